The bottom footer row does not fully reset itself when RecyclerView reuses its holder. Once a row of type ADJOIN has pushed the suggestion text down, every later row bound to that holder keeps the extra gap, whatever its type. The title has a similar problem: with no click listener in the cell it still behaves as clickable. The footer should look and react the same whether its holder is fresh or recycled. The margin should also no longer require the suggestion text to sit in a RelativeLayout: any parent with margins should work, and the margin should be left alone instead of crashing when the parent has none.

Today `bindViewHolder` takes the first cell of the row as a `BottomStub.BottomStubCell` and sets the title text and title click listener from it. It gives the suggestion text a click listener that opens the feedback page, and it attaches the trace data to `itemView`. The only type-specific work is the margin. For `ADJOIN` it casts the suggestion text's layout params to `RelativeLayout.LayoutParams`, writes the `qb_px_10` dimension into `topMargin` and calls `setLayoutParams`. For every other type it does nothing. The comment above the block already admits the consequence: a recycled holder keeps the margin once it has been applied.

That is a real bug in a recycler. Take a holder first bound to an `ADJOIN` cell: the suggestion text's top margin becomes the pixel value of `qb_px_10`. If the same holder is later bound to a cell of another type, the current code skips the block, so the margin stays at `qb_px_10` instead of the layout's own value. Under the new code the second bind writes back the top margin the suggestion text had right after inflation, so the spacing depends only on the cell being shown.

To restore "the layout's own value" I need to know it. The only moment it is certainly untouched is in `getViewHolder`, just after inflation. The suggestion text is a child inside the inflated tree, so its layout params come from its own parent even though the root is inflated with a null parent. I record that top margin in the holder. In the same place I resolve the `qb_px_10` offset once into a second field, so binding no longer asks the resources for it each time. If the params are not margin params, the recorded default is 0, and the helper will not touch them anyway.

Binding then picks one of the two stored values from the view type and hands it to a small private helper. The helper checks the params with `instanceof ViewGroup.MarginLayoutParams` rather than casting to `RelativeLayout.LayoutParams`. `RelativeLayout.LayoutParams` is a `MarginLayoutParams`, so the current layout behaves exactly as before for `ADJOIN`. But the suggestion text is no longer tied to one parent type: a LinearLayout or FrameLayout parent works too. If a parent ever provides params without margins, the helper returns and leaves the view alone. Today that case throws `ClassCastException` on the first `ADJOIN` bind. This, like the other parent types above, is a difference a caller could notice, and it only turns a crash into a no-op. The helper also skips `setLayoutParams` when the margin already has the wanted value. Most binds of the same type would otherwise request a layout for nothing.

I considered the simpler fix of an `else` branch that sets the margin to zero. That assumes the layout declares no top margin on the suggestion text, which probably holds today but could change silently. Recording the inflated value costs one field and stays correct if the XML changes. Recomputing the default from resources on every bind would need the layout's dimension name, which this class should not have to know.

The title has a smaller relative of the same problem. `View.setOnClickListener` makes the view clickable whenever it is called, even with null. So when `getTopTitleClickLisener()` returns null, the title still takes touches and shows a pressed state, and a holder recycled from a row that had a listener cannot be told apart. I keep the listener call as it is and then set clickability from whether the listener is null. A cell with a listener behaves exactly as now. A cell without one gets an inert title.

I am deliberately leaving the feedback listener on the suggestion text as it is. It is recreated on every bind, which is wasteful but not wrong: it always opens the same page and replaces the previous listener completely, so it leaves no stale state behind. The trace binding, the cast of the first cell and the outer layout params in `getViewHolder` are also outside this purpose and stay unchanged.

The imports change accordingly. `ViewGroup` becomes needed for the margin params, and `RelativeLayout` is no longer referenced once the cast is gone, so that import goes. The class header comment, which says the suggestion margin is adjusted by cell type, remains accurate. The old comment about the margin sticking on recycled holders becomes false, so I rewrite it to describe the restoring behaviour. The comment about the RelativeLayout cast disappears with the cast. The constructor and both overridden methods keep their signatures, so the factory that builds this shop with a context and an inflater is unaffected.

A test should pin down the recycling sequence. Inflate one holder, bind an `ADJOIN` row and check that the top margin equals `getDimensionPixelOffset(R.dimen.qb_px_10)`. Then bind a row of another type to the same holder and check that the margin is back to the value read right after inflation. Binding the same type twice should leave the margin unchanged. For the title, a cell whose listener is null should leave `isClickable()` false, and a following cell with a listener should make it true again and fire that listener on `performClick`. A layout variant with a non-RelativeLayout parent, if the test setup can supply one, should get the `ADJOIN` margin without throwing.

@@ -11,8 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raldavik.runtime.AppTraceTool;
@@ -34,6 +34,10 @@
         LinearLayout layout;
         TextView topTitle;
         TextView suggest;
+        // Top margin of the suggestion text as inflated, restored for every type but ADJOIN.
+        int suggestDefaultTopMargin;
+        // Top margin used for ADJOIN, the qb_px_10 dimension in pixels.
+        int suggestAdjoinTopMargin;
 
         public ViewHolder(View bkv) {
             super(bkv);
@@ -51,6 +55,11 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         vh.topTitle = (TextView) bkv.findViewById(R.id.bottomStub_topTitle);
         vh.suggest = (TextView) bkv.findViewById(R.id.suggestString);
+        // Remember the margins once, before any bind has changed them.
+        ViewGroup.LayoutParams suggestParams = vh.suggest.getLayoutParams();
+        vh.suggestDefaultTopMargin = suggestParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) suggestParams).topMargin : 0;
+        vh.suggestAdjoinTopMargin = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_10);
         return vh;
     }
 
@@ -70,21 +79,33 @@
         });
 
         bkh.topTitle.setText(bottomStubcell.getTopTitle());
-        bkh.topTitle.setOnClickListener(bottomStubcell.getTopTitleClickLisener());
+        View.OnClickListener titleListener = bottomStubcell.getTopTitleClickLisener();
+        bkh.topTitle.setOnClickListener(titleListener);
+        // setOnClickListener(null) still leaves the view clickable, so clear it explicitly when the
+        // cell has no listener; a recycled title must not keep reacting to touches.
+        bkh.topTitle.setClickable(titleListener != null);
 
-        // View type ADJOIN adds a top margin to the suggestion text; other types never reset it, so
-        // a recycled holder keeps the margin once applied.
-        if (bottomStubcell.getViewType() == BottomStub.BottomStubCell.ADJOIN) {
-            // The suggestion text's parent must be a RelativeLayout for this cast; the margin is
-            // the qb_px_10 dimension in pixels.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bkh.suggest.getLayoutParams();
-            int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_10);
-            layoutParams.topMargin = topMargin;
-            bkh.suggest.setLayoutParams(layoutParams);
-
-        }
+        // View type ADJOIN adds a top margin to the suggestion text; every other type restores the
+        // inflated margin, so a recycled holder never carries the previous row's spacing.
+        boolean adjoin = bottomStubcell.getViewType() == BottomStub.BottomStubCell.ADJOIN;
+        applySuggestTopMargin(bkh, adjoin ? bkh.suggestAdjoinTopMargin : bkh.suggestDefaultTopMargin);
         //spm统计
         AppTraceTool.bindTraceData(vh.itemView,bottomStubcell.getSpmContent());
     }
 
+    // Sets the suggestion text's top margin when its parent supports margins; a parent without
+    // margin params leaves the view untouched. Layout is only requested when the value changes.
+    private static void applySuggestTopMargin(BottomStubShop.ViewHolder bkh, int topMargin) {
+        ViewGroup.LayoutParams params = bkh.suggest.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        bkh.suggest.setLayoutParams(marginParams);
+    }
+
 }
